SbisMenuFragmentResultApi can attach a menu selection listener, but a screen that no longer wants selections has no way here to detach it before its lifecycle owner is destroyed. Let callers stop listening early, under the default or their own request key. Existing registrations must behave as before.

Today setMenuResultListener only attaches. The registration is tied to lifecycleOwner, so a screen that stops caring about the menu while it is still alive keeps receiving onMenuSelectionChange calls. The caller could go to FragmentManager directly, but if it relied on the default requestKey it would have to copy the literal "menu_panel.menu_fragment_result_request_key", which exists only as a default argument. A copied literal could drift from the real one, and the clearing call would then silently do nothing.

I want a counterpart function in the same object that takes the FragmentManager and a requestKey with the same default, and delegates to clearFragmentResultListener. Both defaults should read one private constant, so that they cannot diverge. Its value has to stay exactly the current string, because the code that posts the result probably uses the same key. I prefer this to an extra parameter on setMenuResultListener: placed before selectionListener, it would break callers that pass the listener as the fourth positional argument, and placed after it, it would break trailing lambdas.

For example, the nomenclature card registers with "SALE_PUBLICATION_RESULT_KEY" on its childFragmentManager. At present that listener stays until the fragment is destroyed. With the new function, passing the same manager and key removes it at once, while a listener under the default key on that manager is untouched. Omitting the key targets "menu_panel.menu_fragment_result_request_key", which is what a registration without a key uses.

Clearing a key that has no listener is harmless. FragmentManager keeps a result that is posted while nobody listens and hands it to the next listener for that key, so the KDoc should say that clearing does not discard results. A test should check that a cleared listener gets no further calls, that a listener under another key still does, and that registering again after clearing works.

@@ -24,7 +24,7 @@
     fun setMenuResultListener(
         lifecycleOwner: LifecycleOwner,
         fragmentManager: FragmentManager,
-        requestKey: String = "menu_panel.menu_fragment_result_request_key",
+        requestKey: String = DEFAULT_REQUEST_KEY,
         selectionListener: MenuItemsSelectListener
     ) {
         // Registering again with the same requestKey replaces the previous listener. Results are
@@ -53,4 +53,20 @@
             )
         }
     }
+
+    /**
+     * Снять с [FragmentManager] слушатель, установленный через [setMenuResultListener],
+     * не дожидаясь уничтожения владельца жизненного цикла.
+     * [fragmentManager] и [requestKey] должны совпадать с переданными при установке.
+     * Результат, отправленный после снятия, не удаляется: его получит следующий слушатель
+     * с тем же [requestKey].
+     */
+    fun clearMenuResultListener(
+        fragmentManager: FragmentManager,
+        requestKey: String = DEFAULT_REQUEST_KEY
+    ) {
+        fragmentManager.clearFragmentResultListener(requestKey)
+    }
+
+    private const val DEFAULT_REQUEST_KEY = "menu_panel.menu_fragment_result_request_key"
 }
